The date-time property tests set system properties that map organisation 8821 to Tokyo and user 8822 to New York, and never take them back. Anything that runs later in the same JVM still sees those zones, so its result can depend on test order. Once this class has finished, both properties should be exactly as they were before it started, whether unset or holding another value.

The load method runs once before all tests and calls System.setProperty for timezone.org.8821 and timezone.user.8822. The return value of each call, which is the value the property had before, is thrown away, and this setup has no counterpart that runs afterwards. System properties belong to the whole JVM, not to the class, so the two mappings outlive the tests that need them. The cause is simply that the setup changes shared state without remembering what it replaced.

Take a JVM where timezone.org.8821 is not set. Today, after this class has run, System.getProperty on that key gives Asia/Tokyo for the rest of the process; with the restore in place it gives null again. Now take a JVM started with timezone.user.8822 set to Europe/Paris. Today the class leaves America/New_York behind and the configured value is lost; afterwards Europe/Paris is back. A later test class that formats a date for one of these ids would probably get a different answer depending on whether it runs before or after this one, which is a hard kind of failure to trace.

I want to record the previous value at the moment each property is set, because System.setProperty already returns it, and put it back in an AfterAll method. Just clearing both keys at the end would be shorter, but it would wipe a value that was there beforehand, as in the Paris example. Setting and restoring inside a single test with try and finally would also work, but the class deliberately sets the zones once for all its tests, and I prefer to keep that arrangement. A small helper does the setting and the remembering together, so a mapping added through it later cannot miss its restore.

The case that needs care is a property that was not set. System.setProperty returns null for it and also refuses null as a value, so the restore has to clear such a key rather than set it. A HashMap accepts null values, so one map can hold both cases, and HashMap and Map are already used in this class; only the AfterAll import is new. If loading the entity type fails before any zone is set, the map is empty and the restore does nothing. The values the tests run with do not change, since both zones are still in place before the first test starts.

No test inside this class can observe what happens after its own AfterAll method, so I add no assertion for it; a check would have to live in something that runs later and read both keys. It still has to be checked that no other test class quietly leans on the leaked mappings; one that does should set them itself. The account id given to the request context stays as it is, because this concerns only the zone properties.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,9 @@
 import kd.bos.exception.KDBizException;
 
 class DateTimePropTest {
+    // The zone properties as they stood before this class set them, null where one was not set.
+    private static final Map<String, String> previousZones = new HashMap<>();
+
     static MainEntityType type;
 
     @BeforeAll
@@ -37,8 +41,27 @@
         type = ETestSupport.type("e_bill.xml");
         // Maps organisation 8821 to Tokyo and user 8822 to New York through system properties,
         // which the zone test below then reads.
-        System.setProperty("timezone.org.8821", "Asia/Tokyo");
-        System.setProperty("timezone.user.8822", "America/New_York");
+        setZone("timezone.org.8821", "Asia/Tokyo");
+        setZone("timezone.user.8822", "America/New_York");
+    }
+
+    // System properties are shared by the whole JVM, so the zones set in load are taken back here
+    // and test classes that run later do not see them.
+    @AfterAll
+    static void restoreZones() {
+        for (Map.Entry<String, String> previous : previousZones.entrySet()) {
+            if (previous.getValue() == null) {
+                // setProperty does not accept null, so a property that was not set is cleared.
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+    }
+
+    // Sets a zone property and remembers the value it replaces for restoreZones.
+    private static void setZone(String key, String zone) {
+        previousZones.put(key, System.setProperty(key, zone));
     }
 
     @Test
